Place searches come back from anywhere in the world. Typing a common name like "Springfield" returns up to five matches that may be far from the map area the user is looking at. The web search fallback has the same problem. The task should optionally accept a rectangular search area, given as lower-left and upper-right corners in degrees. When an area is given, both the platform geocoder and the web fallback should only return places inside it. Invalid areas should be rejected when the task is created. Existing callers that pass no area must behave exactly as today.

Today the task has a single constructor that takes a GeocodingRequest and stores it in the public request field. The background work calls new Geocoder(mainactivity, Locale.getDefault()).getFromLocationName(query, 5) to get up to five addresses. When that returns null, a second identical call follows as a one-shot retry. If the geocoder still produces nothing, the web search response is parsed into points with GeocoderUtils.parseSearchResults, and that list is what the task returns. None of these steps knows where the user is looking, so the results are whatever the services consider the best global matches for the query string.

For a map ruler, that is the wrong default for ambiguous names. With five results as the cap, a query like "Springfield" can easily fill every slot with places outside the visible region, and the place the user actually means never appears. The platform already has an answer for this. Geocoder offers an overload, getFromLocationName(String, int, double, double, double, double), that takes the lower-left and upper-right corners of a bounding box. The file already uses Geocoder, so no new dependency is involved.

I want the area to be optional and fixed for the lifetime of one task. A task is a one-shot AsyncTask, so a constructor argument fits better than a setter that could be called after execute. I add a second constructor taking the request plus four doubles. It delegates to the existing one, so request is still assigned in exactly one place. The four values live in private, non-final fields next to a hasBounds flag. They cannot be final because the delegating constructor assigns them after this(...). The original one-argument constructor stays untouched and leaves hasBounds false.

MainActivity builds the task from a query, itself and a MapTouchAndSearchHandler, then executes it. The autocomplete filter builds one with a null listener and calls doInBackground directly on its own thread. Both use the one-argument constructor, so with hasBounds false they must follow exactly the same path as now. The new lookup helper therefore falls back to the very same getFromLocationName(query, 5) call when no area was given. The web results are only filtered when hasBounds is true.

I route both geocoder calls, the first attempt and the retry, through a small private lookupAddresses helper. An alternative would be to keep the inline expressions and add an if/else at each site. That would duplicate the six-argument call, and a later change to the limit would have to be made twice. The helper keeps the existing cast to ArrayList. It declares IOException, so the surrounding try blocks still catch exactly what they catch today. The retry keeps its meaning: if the bounded call returns null, the retry repeats the bounded call, not an unbounded one.

Validation belongs in the constructor. The platform overload throws IllegalArgumentException for out-of-range coordinates. Inside doInBackground that exception would be swallowed by the catch(Exception) handlers, and the search would silently fall through to the web fallback. Failing early is friendlier, so the constructor rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects a lower-left latitude above the upper-right latitude. I express the range check as a positive test, value >= -limit && value <= limit, inside a tiny inRange helper. A NaN then fails the test. A negated pair of comparisons like value < -90 || value > 90 would let NaN through.

Longitude gets no ordering check on purpose. A box whose lower-left longitude is greater than its upper-right longitude is a legitimate area that crosses the 180th meridian. A map view over the Pacific produces exactly that. Rejecting it would make the option useless there. The platform overload only checks ranges, so it accepts such a box.

The web fallback knows nothing about areas; its URL carries only the encoded query. The only way to honour the option there is to filter what comes back. After parseSearchResults fills points, and only when hasBounds is set and the list is not null, I copy the points that fall inside the box into a new list and return that instead. The elements are probably GeoCoderPoint instances, as the geocoder branch builds, and getLatitude and getLongitude probably return doubles. The existing log line already reads them that way. Filtering by copying leaves the parsed list untouched. It also keeps the original order of the survivors.

Containment lives in isInsideBounds. Latitude is a plain closed interval from lowerLeftLatitude to upperRightLatitude. For longitude there are two cases. When lowerLeftLongitude <= upperRightLongitude, the point must lie between them inclusively. Otherwise the box wraps, and a point is inside if its longitude is at least the lower-left value or at most the upper-right value. Edges count as inside, matching what a user would expect for a point drawn on the border of the visible map.

Here is an example with a box around Illinois: lower-left 36.9, -91.5 and upper-right 42.5, -87.5. Today "Springfield" goes to getFromLocationName("Springfield", 5) and may return any five places of that name. With the area set, the bounded overload is used instead. Suppose the geocoder gives nothing and the web fallback returns two points, one at 39.8, -89.6 and one at 37.2, -93.3. Today both are returned. With the area, the first is kept because -89.6 lies between -91.5 and -87.5. The second is dropped because -93.3 is below -91.5.

For a wrapping box with lower-left longitude 170 and upper-right -170, a point at longitude 175 is inside because 175 >= 170. A point at longitude 0 is outside because it is neither >= 170 nor <= -170. A constructor call with lower-left latitude 50 and upper-right latitude 40 throws IllegalArgumentException immediately. So does one with a longitude of 200 or a latitude of NaN.

Some edge cases stay the same. If filtering removes every web result, the task returns an empty list rather than null. That is the same kind of value an empty geocoder answer already produces, so onPostExecute and the listener see nothing new. If parseSearchResults returns null, the filter is skipped and null is returned as before. The per-result handling of geocoder addresses is not touched. The bounded call should only hand back addresses inside the box, so I do not filter that branch a second time.

Nothing else needs to change. No imports are required: IllegalArgumentException and ArrayList are already available, and the new code uses only Geocoder, Locale, MainActivity, IOException and GeoCoderPoint, which the file already imports. The public request field, the constructor signature callers use, and the AsyncTask overrides keep their names and behaviour. No stored data or server protocol is involved, since the web request URL is left as it is.

A test should pin several things down. A task built without an area must return the same list as today for a fixed fake response. With an area, points outside the box are removed from a parsed web response, and points exactly on an edge are kept. A box crossing the antimeridian keeps 175 and -175 but drops 0. The constructor must reject inverted latitudes, out-of-range values and NaN with IllegalArgumentException, while accepting a box with lower-left longitude greater than upper-right longitude.

@@ -22,10 +22,33 @@
 public final class GeocoderTask extends AsyncTask
 {
     public final GeocodingRequest request;
+    private boolean hasBounds;
+    private double lowerLeftLatitude;
+    private double lowerLeftLongitude;
+    private double upperRightLatitude;
+    private double upperRightLongitude;
 
     public GeocoderTask(GeocodingRequest geocodingrequest)
     {
         request = geocodingrequest;
+    }
+
+    // Restricts results to the given area; a lower left longitude greater than
+    // the upper right longitude describes an area crossing the 180th meridian
+    public GeocoderTask(GeocodingRequest geocodingrequest, double lowerLeftLat, double lowerLeftLng, double upperRightLat, double upperRightLng)
+    {
+        this(geocodingrequest);
+        if(!inRange(lowerLeftLat, 90D) || !inRange(upperRightLat, 90D))
+            throw new IllegalArgumentException("Search area latitude must be between -90 and 90");
+        if(!inRange(lowerLeftLng, 180D) || !inRange(upperRightLng, 180D))
+            throw new IllegalArgumentException("Search area longitude must be between -180 and 180");
+        if(lowerLeftLat > upperRightLat)
+            throw new IllegalArgumentException("Search area lower left latitude is above upper right latitude");
+        hasBounds = true;
+        lowerLeftLatitude = lowerLeftLat;
+        lowerLeftLongitude = lowerLeftLng;
+        upperRightLatitude = upperRightLat;
+        upperRightLongitude = upperRightLng;
     }
 
     @Override
@@ -38,7 +61,7 @@
         ArrayList addresses;
         try
         {
-            addresses = (ArrayList)(new Geocoder(mainactivity, Locale.getDefault())).getFromLocationName(query, 5);
+            addresses = lookupAddresses(mainactivity, query);
         }
         catch(IOException ioexception)
         {
@@ -55,7 +78,7 @@
         {
             try
             {
-                addresses = (ArrayList)(new Geocoder(mainactivity, Locale.getDefault())).getFromLocationName(query, 5);
+                addresses = lookupAddresses(mainactivity, query);
             }
             catch(IOException ioexception)
             {
@@ -197,8 +220,44 @@
                     httpurlconnection.disconnect();
             }
             points = GeocoderUtils.parseSearchResults(webResponse);
+            // The web search knows no area, so keep only the points inside it
+            if(hasBounds && points != null)
+            {
+                ArrayList inside = new ArrayList();
+                for(int j = 0; j < points.size(); j++)
+                {
+                    GeoCoderPoint geocoderpoint = (GeoCoderPoint)points.get(j);
+                    if(isInsideBounds(geocoderpoint.getLatitude(), geocoderpoint.getLongitude()))
+                        inside.add(geocoderpoint);
+                }
+                points = inside;
+            }
         }
         return points;
+    }
+
+    private ArrayList lookupAddresses(MainActivity mainactivity, String query) throws IOException
+    {
+        Geocoder geocoder = new Geocoder(mainactivity, Locale.getDefault());
+        if(hasBounds)
+            return (ArrayList)geocoder.getFromLocationName(query, 5, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        else
+            return (ArrayList)geocoder.getFromLocationName(query, 5);
+    }
+
+    private boolean isInsideBounds(double latitude, double longitude)
+    {
+        if(latitude < lowerLeftLatitude || latitude > upperRightLatitude)
+            return false;
+        if(lowerLeftLongitude <= upperRightLongitude)
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        // Area crosses the 180th meridian
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
+
+    private static boolean inRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
     }
 
     @Override
